Every wait in the search tests only checks a yes/no condition. When one times out, the failure probably gives nothing beyond a timeout: not the product titles that did arrive, the cart counts on the rows, how many recent searches showed, or what the alert said. The barcode check that the scanner stays closed without the camera permission also fails without naming the activity that was started. Each failure should say what the test was waiting for and what the screen showed instead, so it can be diagnosed without rerunning under a debugger.

The tests in this class wait on the UI through AppRun.idleUntil with a lambda and a 10_000 limit. The lambda compares live screen state with an expected value. For example, it checks that the product titles equal "Orange Juice 1L" and "Mango Juice 1L", that the total counts equal "3" and "0", that the no-data panel is VISIBLE, or that the alert reads "Sorry no product found". The condition only answers true or false, so idleUntil has nothing else to report when it gives up. Whatever it throws is probably a generic timeout. The titles, counts, visibility or alert text that were actually present are lost by the time the stack trace is read.

That gap matters most in the waits that check several rows at once. The cart waits compare the whole textViewTotalQty column and, for the first pick, the first textViewQty as well. If the picker sets "3" on the wrong row, or the cart reload never brings the line's count, the failure looks the same as the search never returning. The recent-search wait only counts rows, so two wrong queries pass it, and one missing query looks like a stalled screen. The loop in the barcode test uses assertNotEquals with no message, so a failure names the scanner's class but not the intent that was started.

I want each wait to name what it expected and to print what it saw. The natural place for this is one private helper in this class that wraps AppRun.idleUntil. I will not change AppRun itself, because the rest of the program may rely on its behaviour. The helper takes a short description of the expected state, the same condition as a BooleanSupplier, and a Supplier<String> that reads the screen for the message. It passes condition::getAsBoolean to idleUntil. A method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil probably accepts, so no cast or guess about its parameter type is needed. It keeps the same 10_000 limit that every call here uses.

I don't know for sure whether idleUntil throws on a timeout or just returns, so the helper covers both. If idleUntil throws an AssertionError or a RuntimeException, the helper throws a new AssertionError carrying the description and the observed state, with the original as its cause, so nothing is hidden. If idleUntil returns, the helper checks the condition once more and fails with the same message when it is still false. When the wait succeeds, that extra check is a single cheap read of views that have just been measured. The observed-state supplier runs only on failure, so a passing test does no extra work.

The supplier may itself fail. alert() may have nothing to read, a list may have no children, or a view may be missing. A diagnostic that throws would replace the real failure with a confusing one, so a second small helper builds the message and catches a RuntimeException from the supplier. In that case it reports "nothing readable" with the exception's text. The message always has the form "Waited 10 s for <expected> but saw <shown>".

Each wait gets a supplier that matches what it checks. The title waits print the textViewTitle list. The cart waits print both the total-count column and the cart-count column, because either one can be the column that is wrong. The no-data wait prints the panel's visibility and the titles still listed, which tells a panel that never appeared apart from stale results that are still showing. The recent-search wait prints the row count and the textViewSearchName texts. The category wait in openSearch prints the row count. The drawer's search-box wait says that the dashboard has no editTextSearch yet. The alert wait quotes the alert text, and the detail wait prints the product title.

An example with the juice search. If the server answers with only Orange Juice, today the test waits ten seconds and stops with whatever idleUntil reports. After the change, the failure reads "Waited 10 s for the titles of the "ju" results but saw titles [Orange Juice 1L]". Another example, for the first cart pick: if the totals show "3" and "0" but the cart reload never sets the row's count, the new message ends with "totals [3, 0], cart counts [0, 0]", assuming textViewQty starts at zero. That one points straight at the cart reload and not at the search.

The barcode loop's assertNotEquals gets a message that includes the offending intent, so a failure shows which intent started the scanner without the permission. The comparison itself, including treating an intent with no component as "", stays exactly as it is.

None of the conditions change. Every expected list, count and string stays character for character. Every limit stays at ten seconds. The idleFor pauses and the plain assertEquals checks are left alone, because they already fail with their expected and actual values. Nothing becomes looser. A condition that threw during the wait, such as get(0) on an empty textViewQty list, still fails the test, now as an AssertionError with that exception as its cause.

I need two standard imports, java.util.function.BooleanSupplier and java.util.function.Supplier. AssertionError's constructor that takes a message and a cause is standard library too. I call the helper waitFor, which avoids any clash with the static imports from CatalogSteps. Helpers and test methods keep their names, and the comments around the waits stay true. The comment in openSearch about three rows marking the screen as loaded still describes the condition.

The check for this is the tests themselves. On a healthy server they must still pass, taking the same time and asserting the same values. For a quick check of the messages, a local run with the expected titles changed temporarily should fail with the observed titles in the text. That change would not be kept.

I considered moving this into CatalogSteps next to texts and pick, so sibling tests could share it. But that file is outside this change, and its other callers may expect idleUntil to behave as it does now. Keeping the helper private to this class keeps the change narrow.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search with categories, recent searches and a debounced server query; the barcode scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,35 @@
         RecyclerView categories = search.findViewById(R.id.recyclerViewSearchCategory);
         // Three rows, the shop's three top-level categories as the first test asserts, mark the
         // screen as loaded.
-        AppRun.idleUntil(() -> categories.getChildCount() == 3, 10_000);
+        waitFor("the three top-level categories", () -> categories.getChildCount() == 3,
+                () -> categories.getChildCount() + " category rows");
         return search;
+    }
+
+    /**
+     * Waits as AppRun.idleUntil does, for up to ten seconds, and on a timeout fails with what was
+     * expected and what the screen showed instead, read through seen.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppRun.idleUntil(condition::getAsBoolean, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure(expected, seen), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure(expected, seen));
+        }
+    }
+
+    /** The failure text; a screen that cannot be read is named as such instead of hiding the wait. */
+    private static String failure(String expected, Supplier<String> seen) {
+        String shown;
+        try {
+            shown = seen.get();
+        } catch (RuntimeException e) {
+            shown = "nothing readable (" + e + ")";
+        }
+        return "Waited 10 s for " + expected + " but saw " + shown;
     }
 
     /**
@@ -104,18 +133,21 @@
         // the results arrive later.
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBarSearch).getVisibility());
         assertEquals(0, products.getAdapter().getItemCount());
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTitle).equals(asList("Orange Juice 1L", "Mango Juice 1L")), 10_000);
+        waitFor("the titles of the \"ju\" results", () -> texts(products, R.id.textViewTitle).equals(asList("Orange Juice 1L", "Mango Juice 1L")),
+                () -> "titles " + texts(products, R.id.textViewTitle));
         assertEquals(Collections.singletonList("Juices"), texts(categories, R.id.textViewCategoryName));
 
         products.getChildAt(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(3);
         // The cart reload that brings the line's key shows the count from the cart (textViewQty).
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTotalQty).equals(asList("3", "0"))
-                && texts(products, R.id.textViewQty).get(0).equals("3"), 10_000);
+        waitFor("totals [3, 0] and cart count 3 on the first row", () -> texts(products, R.id.textViewTotalQty).equals(asList("3", "0"))
+                && texts(products, R.id.textViewQty).get(0).equals("3"),
+                () -> "totals " + texts(products, R.id.textViewTotalQty) + ", cart counts " + texts(products, R.id.textViewQty));
         // Picking 1 replaces the line's 3; the second row stays at 0 throughout.
         products.getChildAt(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(1);
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTotalQty).equals(asList("1", "0")), 10_000);
+        waitFor("totals [1, 0]", () -> texts(products, R.id.textViewTotalQty).equals(asList("1", "0")),
+                () -> "totals " + texts(products, R.id.textViewTotalQty) + ", cart counts " + texts(products, R.id.textViewQty));
 
         products.getChildAt(0).performClick();
         // Tapping the row opens the product's detail, and the intent carries Orange Juice's id,
@@ -124,19 +156,23 @@
 
         query.setText("zzz");
         // A query with no matches shows the no-data panel.
-        AppRun.idleUntil(() -> search.findViewById(R.id.relativeLayoutNoData).getVisibility() == View.VISIBLE, 10_000);
+        waitFor("the no-data panel for \"zzz\"", () -> search.findViewById(R.id.relativeLayoutNoData).getVisibility() == View.VISIBLE,
+                () -> "no-data visibility " + search.findViewById(R.id.relativeLayoutNoData).getVisibility()
+                        + ", titles " + texts(products, R.id.textViewTitle));
 
         search.finish();
         ActivitySearch again = openSearch(home);
         RecyclerView recent = again.findViewById(R.id.recyclerViewRecentSearch);
-        AppRun.idleUntil(() -> recent.getChildCount() == 2, 10_000);
+        waitFor("two recent searches", () -> recent.getChildCount() == 2,
+                () -> recent.getChildCount() + " recent rows " + texts(recent, R.id.textViewSearchName));
         // Recent searches list the newest first and hold only the queries that ran, so "j" is
         // absent.
         assertEquals(asList("zzz", "ju"), texts(recent, R.id.textViewSearchName));
         // Tapping "ju" runs the same search again on the reopened screen.
         recent.getChildAt(1).performClick();
         RecyclerView results = again.findViewById(R.id.recyclerViewSearchProductList);
-        AppRun.idleUntil(() -> texts(results, R.id.textViewTitle).equals(asList("Orange Juice 1L", "Mango Juice 1L")), 10_000);
+        waitFor("the titles of the recent \"ju\" search", () -> texts(results, R.id.textViewTitle).equals(asList("Orange Juice 1L", "Mango Juice 1L")),
+                () -> "titles " + texts(results, R.id.textViewTitle));
     }
 
     /** The drawer's search page runs the same server search, and its picker adds and then updates the cart line. */
@@ -147,21 +183,25 @@
         // covers while it inflates.
         home.findViewById(R.id.imageViewMenu).performClick();
         home.<RecyclerView>findViewById(R.id.recyclerViewFirst).getChildAt(1).performClick();
-        AppRun.idleUntil(() -> home.findViewById(R.id.editTextSearch) != null, 10_000);
+        waitFor("the drawer's search page", () -> home.findViewById(R.id.editTextSearch) != null,
+                () -> "no editTextSearch on the dashboard");
         home.<EditText>findViewById(R.id.editTextSearch).setText("br");
         RecyclerView products = home.findViewById(R.id.recyclerViewSearchProductList);
         // "br" matches two bakery products, and the categories row shows their category, Bread.
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTitle).equals(asList("Arabic Bread", "Butter Croissants 4 pack")), 10_000);
+        waitFor("the titles of the \"br\" results", () -> texts(products, R.id.textViewTitle).equals(asList("Arabic Bread", "Butter Croissants 4 pack")),
+                () -> "titles " + texts(products, R.id.textViewTitle));
         assertEquals(Collections.singletonList("Bread"), texts(home.findViewById(R.id.recyclerViewSearchCategoryList), R.id.textViewCategoryName));
 
         products.getChildAt(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(2);
         // As on the search screen, the wait covers the cart reload that sets the row's cart count.
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTotalQty).equals(asList("2", "0"))
-                && texts(products, R.id.textViewQty).get(0).equals("2"), 10_000);
+        waitFor("totals [2, 0] and cart count 2 on the first row", () -> texts(products, R.id.textViewTotalQty).equals(asList("2", "0"))
+                && texts(products, R.id.textViewQty).get(0).equals("2"),
+                () -> "totals " + texts(products, R.id.textViewTotalQty) + ", cart counts " + texts(products, R.id.textViewQty));
         products.getChildAt(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(4);
-        AppRun.idleUntil(() -> texts(products, R.id.textViewTotalQty).equals(asList("4", "0")), 10_000);
+        waitFor("totals [4, 0]", () -> texts(products, R.id.textViewTotalQty).equals(asList("4", "0")),
+                () -> "totals " + texts(products, R.id.textViewTotalQty) + ", cart counts " + texts(products, R.id.textViewQty));
     }
 
     /**
@@ -176,7 +216,8 @@
         // Drains every activity that was started and checks that none is the scanner; an intent
         // with no component counts as "".
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActivityBarcodeScanner.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+            assertNotEquals("The barcode icon started the scanner without the camera permission: " + started,
+                    ActivityBarcodeScanner.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -185,12 +226,14 @@
         // Feeds the scanner a result directly; this code matches no product and gets the shown
         // message.
         scanner.handleResult(new Result("6290000000999", null, null, BarcodeFormat.EAN_13));
-        AppRun.idleUntil(() -> alert().equals("Sorry no product found"), 10_000);
+        waitFor("the unknown-code message", () -> alert().equals("Sorry no product found"),
+                () -> "alert \"" + alert() + "\"");
 
         scanner.handleResult(new Result("6290000000108", null, null, BarcodeFormat.EAN_13));
         // A known code opens its product's detail and finishes the scanner.
         ActivityProductDetail detail = open(app, ActivityProductDetail.class);
         assertTrue(scanner.isFinishing());
-        AppRun.idleUntil(() -> text(detail, R.id.textViewProductTitle).equals("Mineral Water 6 x 1.5L"), 10_000);
+        waitFor("the scanned product's title", () -> text(detail, R.id.textViewProductTitle).equals("Mineral Water 6 x 1.5L"),
+                () -> "title \"" + text(detail, R.id.textViewProductTitle) + "\"");
     }
 }
